Push messages for the same device, invite or channel carry a shared group key, but nothing is ever posted to head that group. Android therefore has no parent to collapse them under, and a busy device can fill the shade with separate entries. On Android 7.0 and later, show them as one expandable bundle labelled with the channel name, without an extra alert. Older versions should behave as today.

In notifyPushMessage, every notification gets setGroup(channelId), and the comment there says that notifications for the same device, invite or channel are grouped together. The method then makes a single notify call, for the message itself. A group key alone does not give Android a bundle to collapse. The platform expects one more notification in the same group, marked as the group summary, and none is posted here. The key is therefore set correctly but has little visible effect.

The missing piece is a summary that uses the same channelId as both its channel and its group key. I post it right after the message, because channelId and channelName are already resolved at that point and the channel is configured. The alternative would be to collect the messages myself into a single InboxStyle notification. That would need stored state, and it would lose the separate content intent that each message can carry. With a summary, each message stays its own notification and the system does the bundling.

The API level matters. Before API 24, a phone shows the summary in place of the notifications in its group, so posting one there would hide the message text. For that reason the new method returns early below Build.VERSION_CODES.N, and those devices still get only the message. From API 24 the system builds the bundle from the children, and a group with one child should still look like an ordinary notification. The summary must not alert a second time for the same push, so I set GROUP_ALERT_CHILDREN, which leaves sound and vibration to the message. I also set auto-cancel on the summary, as the message notifications have, so that it should not outlive its last child.

The summary needs a stable identity. Messages use their text as the tag and the hash of that text as the id, so two different texts give two entries. The summary uses channelId as the tag and 0 as the id, so each new message in a group replaces the earlier summary. Take a channelId of "device_42" and the messages "Door opened" and "Door closed". Today this posts two notifications in group "device_42" and no summary. With the change, on API 24 or later, the same two are posted plus one summary tagged "device_42" with id 0. On API 23 the result is still just the two messages.

Both PushMessagingService and NotificationReceiver call notifyPushMessage with a context and a message, and that signature does not change, so both get the bundling without any work. A test should send two different texts for one channel on API 24 and expect three active notifications, exactly one of which has the group summary flag. It should also check that a second channel gets its own summary, and that API 23 posts no summary at all.

@@ -92,6 +92,32 @@
             .setAutoCancel(true)
     }
 
+    /**
+     * Posts the summary that lets the system bundle all notifications of one channel's group.
+     */
+    private fun postGroupSummary(
+        helper: ChannelHelper, context: Context, channelId: String, channelName: String
+    ) {
+        // Before API 24 a summary is shown in place of the group's notifications and would hide
+        // their text, so it is posted only where the system can expand the bundle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        val summary = helper.createBuilder(context, channelId)
+            .setContentTitle(channelName)
+            .setSmallIcon(smallIconRes)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(channelName))
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        // The channel id as the tag with a fixed id keeps exactly one summary per group.
+        NotificationManagerCompat.from(context).notify(channelId, 0, summary)
+    }
+
     fun notifyPushMessage(context: Context, message: PushMessage) {
         val helper = ChannelHelperFactory.getHelper()
         // A message without a mode is handled as GENERAL.
@@ -136,7 +162,7 @@
         val builder = buildNotificationBuilder(helper, context, channelId, title, message.message, pendingIntent)
 
         // setGroup uses the channel id, so notifications for the same device, invite or channel
-        // are grouped together.
+        // are grouped together. The summary posted at the end uses the same group key.
         builder
             .setGroup(channelId)
             .extend(NotificationCompat.WearableExtender())
@@ -149,6 +175,7 @@
 
         val notificationCompat = NotificationManagerCompat.from(context)
         notificationCompat.notify(message.message, notificationId, builder.build())
+        postGroupSummary(helper, context, channelId, channelName)
     }
 
     fun notifyPushNotification(context: Context, message: PushNotification) {
